Choosing "Remove" in a cart row's dialog drops the item from the shopping cart at once, with no way back. A mistaken tap costs the customer the item, which they then have to find again and re-add. "Remove" should ask for confirmation first, naming the item, and Cancel should leave the cart untouched. The hosting screen should be able to turn the question off, and the setting should survive the fragment being recreated. "Move to Wish List" keeps working as it does now. If the cart is refreshed while the question is open, confirming must still remove the item the customer picked.

The row dialog in selectedRow offers three choices: "Show", "Move to Wish List" and "Remove". The third one acts straight from the list click. It calls removeItem on the shopping cart with the row's product_option and reads the new subtotal. It then tells the page to drop the row with BridgeRemoveRow, shows the total with BridgeShowTotal, and finally removes the entry from mItems. Nothing happens between the tap and the loss of the item. "Move to Wish List" is less harsh, because the item survives in the wish list. A plain "Remove" on the wrong row has no undo, so the destructive choice is the one that needs a second step.

The "Move to Wish List" branch and the "Remove" branch run the same five steps after the wish-list copy: remove from the cart, read the subtotal, remove the page row, show the total, remove from mItems. Only the variable names differ. Adding confirmation to one branch would mean either copying that sequence a third time or pulling it out. I will pull it out into a private removeRow(index, pOption) and have both branches call it. Its steps stay in the same order they have now. The comment about keeping the page row and mItems aligned by index, and the one about reading the subtotal after the removal, move with the code, so they stay true.

For the "Remove" choice, selectedRow's list handler calls a new private confirmRemoveRow(index, pName, pOption) when confirmation is on. Otherwise it calls removeRow directly, which is exactly today's behaviour. confirmRemoveRow builds a second AlertDialog in the same style as the first. The title is pName plus a newline, matching the row dialog, and the message asks whether to remove the item from the shopping cart. The positive button reads "Remove" and the negative button is "Cancel" with no listener, again like the row dialog. I am keeping plain string literals, because the existing dialog uses literals for its items and its Cancel button.

One subtlety comes from the question being asynchronous. In today's code the index captured in selectedRow is used inside the first dialog's click, and the second dialog adds another wait. reloadContent probably can replace mItems with a fresh list and reload the page while a dialog is open, for example after the cart changed on another screen. In that case index 1 may no longer be the row the customer picked. Removing by the captured index alone could then drop the wrong page row and the wrong mItems entry, while removeItem removes the right cart entry by product_option. To avoid that, the confirm handler first checks whether mItems still holds an entry with the picked product_option at index. If it does not, the handler searches mItems for that product_option. If it finds it, it removes at the position it found. If the entry is gone altogether, nothing more needs removing, so it does nothing.

I use optString("product_option") for that lookup instead of getString. A row without the field just fails to match, and I do not need a try block inside a click listener. product_option is already the key the cart removes by, so it is probably unique per row. Matching on it is at least as reliable as the index the page sent.

I considered running the same re-check in the "Move to Wish List" path. That would change that path's behaviour, and the task leaves it as it is. removeRow itself stays a faithful copy of the old sequence, and the re-check lives only in the confirm handler.

The option itself is a boolean field mConfirmRemove, true by default, because asking is the safer default. A public setter and getter let the hosting activity turn it off. Existing construction through new S22ShoppingCartFragment(), as MainActivity does it, needs no change and gets confirmation automatically. reloadContent's signature is untouched, so MainActivity's call to it still compiles and behaves as before.

Fragments are recreated by the system on rotation or process death. A value set through the setter would then fall back to true on the new instance. So I override onSaveInstanceState to store the flag under a private key, STATE_CONFIRM_REMOVE. At the top of onCreateView I restore it when savedInstanceState is not null, using the current field value as the fallback. A setter call made before the view exists therefore survives a first creation, where savedInstanceState is null. This key lives only in the fragment's saved state bundle, so no stored format or server protocol is involved.

I also need to keep the class comment honest. It lists the row dialog's choices, so it gains a note that remove asks first unless that is turned off. The field gets its own doc comment explaining the default and the persistence. The "Move to Wish List" comment about copying to the wish list and removing by product_option stays true, because that branch still does exactly that before calling removeRow.

Take an example with three rows and the customer choosing "Remove" on index 1. Today the cart loses that item at once, the page gets BridgeRemoveRow(1) and the new total, and mItems shrinks to two entries. Under the new code a question appears titled with the product's name. Cancel leaves three rows in the cart, on the page and in mItems, and no subtotal is pushed. Confirming produces the same removeItem call, the same BridgeRemoveRow(1), the same BridgeShowTotal and the same mItems.remove(1) as before. With confirmation turned off through the setter, the outcome matches today's immediate removal step for step.

Now a second example. The customer picks index 2, and while the question is open the cart is refreshed, so mItems now holds only two entries and the picked item sits at index 0. Removing by index 2 would fail here: mItems.remove(2) would throw, and the page call would point at a row that does not exist. The new handler sees that index 2 is out of range, searches, finds the matching product_option at 0, and removes row 0 on the page and in mItems after removing the cart entry. If the picked item had vanished from mItems entirely, the handler would do nothing, which matches a cart that no longer holds it.

Some things stay the same. The "Show" branch is untouched, as are the bridge calls in onProgressChanged and onJsPrompt, the checkout action and the row dialog's Cancel button. After a removal mItems is mutated but mLast is not, just as today. That interaction with reloadContent is unchanged and outside what this task asks for.

A test in the style of the existing shop-screen test should open the cart tab and select a row, then cover four cases. Choosing "Remove" must show the confirmation instead of removing immediately. Cancel must keep the cart count and subtotal unchanged. Confirming must remove exactly the picked product_option and update the total. With the option turned off, "Remove" must remove without a question. One more case is worth pinning down: the flag survives onSaveInstanceState followed by recreation. Finally, "Move to Wish List" must still remove without asking and must still add the item to the wish list.

@@ -4,8 +4,8 @@
  * rows for the customer's email, keeps their serialized form in mLast and loads shoppingcart.html.
  * When loading completes, the chrome client pushes the rows, subtotal and free-shipping config
  * into the page. Prompts from the page either open selectedRow's dialog (show, move to wish list,
- * remove) or start shipping checkout. reloadContent reloads the page only when the cart's
- * serialized rows differ from mLast.
+ * remove, which asks for confirmation first unless that is turned off) or start shipping
+ * checkout. reloadContent reloads the page only when the cart's serialized rows differ from mLast.
  */
 package com.brimemex.singer22;
 
@@ -44,10 +44,20 @@
      * page must be reloaded.
      */
     private String mLast;
+    /**
+     * Whether "Remove" in a row's dialog asks for confirmation before the item leaves the cart.
+     * On by default; kept across recreation through the saved instance state.
+     */
+    private boolean mConfirmRemove = true;
+    private static final String STATE_CONFIRM_REMOVE = "confirm_remove";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            mConfirmRemove = savedInstanceState.getBoolean(STATE_CONFIRM_REMOVE, mConfirmRemove);
+        }
 
         // Read here and again in reloadContent; only its freeshipping array is passed on to the
         // page.
@@ -183,6 +193,24 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_REMOVE, mConfirmRemove);
+    }
+
+    /**
+     * Turns the confirmation asked before "Remove" drops an item from the cart on or off; when
+     * off, "Remove" acts at once. "Move to Wish List" never asks.
+     */
+    public void setConfirmRemove(boolean confirm) {
+        mConfirmRemove = confirm;
+    }
+
+    public boolean isConfirmRemove() {
+        return mConfirmRemove;
     }
 
     /**
@@ -263,26 +291,14 @@
                                     JSONObject wishListItem = S22Product.CreateWishListItem(jo);
                                     S22Application.getWishList().addItem(wishListItem, S22Application.getCustomer().getEmail());
 
-                                    S22Application.getShoppigCart().removeItem(pOption, S22Application.getCustomer().getEmail());
-                                    // Read after the removal so the page shows the reduced total.
-                                    float subtotalAfterMove = S22Application.getShoppigCart().getSubTotal(S22Application.getCustomer().getEmail());
-
-                                    // The page row and mItems are removed by the same index to
-                                    // stay aligned; e.g. with three rows, removing index 1 shifts
-                                    // the old index 2 to 1 on both sides.
-                                    mWebView.loadUrl("javascript:BridgeRemoveRow("+index+")");
-                                    mWebView.loadUrl("javascript:BridgeShowTotal("+subtotalAfterMove+")");
-
-                                    mItems.remove(index);
+                                    removeRow(index, pOption);
                                     break;
                                 case 2:
-                                    S22Application.getShoppigCart().removeItem(pOption, S22Application.getCustomer().getEmail());
-                                    float subtotalAfterRemove = S22Application.getShoppigCart().getSubTotal(S22Application.getCustomer().getEmail());
-
-                                    mWebView.loadUrl("javascript:BridgeRemoveRow("+index+")");
-                                    mWebView.loadUrl("javascript:BridgeShowTotal("+subtotalAfterRemove+")");
-
-                                    mItems.remove(index);
+                                    if (mConfirmRemove) {
+                                        confirmRemoveRow(index, pName, pOption);
+                                    } else {
+                                        removeRow(index, pOption);
+                                    }
                                     break;
                             }
 
@@ -297,4 +313,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the cart entry with pOption for the signed-in customer, then drops row index from
+     * the page and from mItems and shows the new subtotal.
+     */
+    private void removeRow(int index, String pOption) {
+        S22Application.getShoppigCart().removeItem(pOption, S22Application.getCustomer().getEmail());
+        // Read after the removal so the page shows the reduced total.
+        float subtotal = S22Application.getShoppigCart().getSubTotal(S22Application.getCustomer().getEmail());
+
+        // The page row and mItems are removed by the same index to stay aligned; e.g. with three
+        // rows, removing index 1 shifts the old index 2 to 1 on both sides.
+        mWebView.loadUrl("javascript:BridgeRemoveRow("+index+")");
+        mWebView.loadUrl("javascript:BridgeShowTotal("+subtotal+")");
+
+        mItems.remove(index);
+    }
+
+    /**
+     * Asks before removing the row picked in selectedRow. Cancel has no listener and leaves the
+     * cart as it is; "Remove" removes the row that still carries pOption.
+     */
+    private void confirmRemoveRow(final int index, String pName, final String pOption) {
+        AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
+        ab.setTitle(pName + "\n");
+        ab.setMessage("Remove this item from your shopping cart?");
+        ab.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // reloadContent may have replaced mItems and reloaded the page while the question
+                // was open, so the row is looked up again by product_option; if it is gone there
+                // is nothing left to remove.
+                int current = -1;
+                if (index < mItems.size()
+                        && pOption.equals(mItems.get(index).optString("product_option"))) {
+                    current = index;
+                } else {
+                    for (int i = 0; i < mItems.size(); i++) {
+                        if (pOption.equals(mItems.get(i).optString("product_option"))) {
+                            current = i;
+                            break;
+                        }
+                    }
+                }
+
+                if (current >= 0) {
+                    removeRow(current, pOption);
+                }
+
+                dialog.dismiss();
+            }
+        });
+        ab.setNegativeButton("Cancel", null);
+        ab.show();
+    }
 }
